The recipients error handler carries responses that can never happen. A not-found, network or unprocessable error reaches the dialog dispatch only when its showDialog flag is set, yet each typed arm tests the flag again and keeps an inline message for the false case. The branch for all remaining errors also handles those three types, which never get that far. Anyone changing an error text must sort live paths from dead ones. Keep only the responses that can occur, state each one plainly, and leave what users see for every error exactly as it is.

The handler decides in two stages. The header comment describes the first: the top level splits on the error's type, and for not-found, network and unprocessable errors it also splits on showDialog. When the flag is false, the fragment's showErrorState draws the error in the screen. Only when the flag is true does the error go on to a `when` that picks a dialog.

The trouble is in that second stage. The arms for UnprocessableEntityError, NetworkError and NotFoundError each start with `if (apiError.showDialog)` and carry an else that calls the activity's showErrorMessage. The comments in those arms already concede the point: apiError is the same object as error, and the flag is the one tested at the top of the branch. So the else cannot be taken, and nine showErrorMessage calls in the first three branches are dead.

The last branch has the same weakness in another form. Not-found, network and unprocessable errors are all claimed by earlier branches, so its `when` can never match those three arms. They still hold three dialogs and three more showErrorMessage calls, which look just as alive as the rest.

This costs more than length. Someone who wants a different text for an unprocessable error finds something_went_wrong in both a dialog and an inline call, repeated in every branch, and has to work out which occurrence matters. Worse, the dead not-found path forwards the error's own localizedMessage while the live one uses try_again_error, so a quick reading suggests a behaviour that users never get.

My approach is to keep the two-stage structure and reduce each typed arm to the one thing it does, which is showing a close dialog. The nine live dialogs in those arms differ only in their description, so I put the construction in a private function, showCloseDialog, and let each arm say which text it wants. In the last branch the three impossible arms simply go.

The stronger alternative is to fold all the dispatches into a single function. That is attractive, but it also moves the session-expiry arm, which launches LoadUserCoroutine and opens a login dialog, and it reshapes the whole top level. I prefer to settle first what each branch can really do. Once the dead paths are gone, merging the repeated blocks becomes a much easier change to check.

Another option is to go the other way: drop the outer split and rely on the inner flag check. That would change what users see, because the outer false path draws the error through the fragment's showErrorState, whereas the inner one goes to the activity's showErrorMessage. The outer split is the behaviour in force today, so it is the one to keep.

The description needs some care. Today it is not the raw string resource but the localizedMessage of a new error built around that string. If one of those classes decorates its message, passing the string directly would alter the text. So showCloseDialog takes an ApiError and reads localizedMessage from it, and the arms still build the same UnprocessableEntityError, NetworkError or NotFoundError. The string is also still fetched from baseActivity before requireContext() is called, so the order of those two steps holds.

Take a NotFoundError with showDialog true and the message "Recipient missing". Under the present lines it reaches the not-found arm, passes the second flag test, and opens a dialog whose description comes from a new NotFoundError wrapping try_again_error; "Recipient missing" is not shown. Under the new lines the same arm hands an identical new NotFoundError to showCloseDialog, and the dialog has the same title, button, icon and description.

With showDialog false, the same error never enters the `when`, now or afterwards: it goes to showErrorState. An ApiError that is none of the three types, and not a session expiry either, passes over the three impossible arms today and lands in the catch-all. Afterwards it lands there directly, with the same result.

There is one assumption to check: showDialog has to give the same answer when it is read twice in a row. It is probably a plain property fixed at construction, and the existing comments treat it as one flag. If it were computed or changed from another thread, the second read could differ, but reacting to a flip between two adjacent reads was surely never the intention.

I leave the order of the arms alone in the first three dispatches. SessionExpiredError is tested first, so an error that is both a session expiry and, say, a NetworkError still gets the login dialog. For the same reason I do not cut those branches down to their own type, even though a network error will normally match only the network arm. Whether the error classes overlap is a question about their hierarchy, and this change does not need an answer to it.

Several comments become false and have to follow. The header says some arms call showErrorMessage, and none will. The note in the first branch says the block is repeated unchanged in all four branches; from now on it is repeated in three, while the last one shares only the login and fallback arms. The third copy's reminder to stay in step with three others becomes two. For callers nothing moves: the recipients fragment builds the handler from itself and observes errorLiveData with it, and both the constructor and the function type stay as they are.

A test should pin the text per type and flag. With showDialog true, each of the three types opens one close dialog with its fixed string and never calls showErrorMessage; with it false, showErrorState is called and no dialog appears. A SessionExpiredError still gets the login dialog, and an unlisted ApiError type still gets a dialog with its own message. These expectations should hold before and after the change, which makes them a good check that only dead code disappears.

@@ -3,9 +3,9 @@
  * ErrorDialog or an inline message. The top level splits on the error's own type (not found, then
  * network, then unprocessable, then anything else) and, for the first three, on its showDialog
  * flag. When that flag is false, the fragment's showErrorState draws the error inside the screen.
- * When it is true, and always for any other error type, a shared type dispatch picks the response.
- * Session expiry starts LoadUserCoroutine and shows a non-cancelable login dialog; the other arms
- * show a close dialog or call the activity's showErrorMessage.
+ * When it is true, and always for any other error type, a type dispatch picks the dialog. Session
+ * expiry starts LoadUserCoroutine and shows a non-cancelable login dialog; every other arm shows a
+ * close dialog.
  */
 package app.listeners2
 
@@ -31,6 +31,20 @@
  */
 class RecipientsErrorHandler(val fragment: ManageRecipientsFragment) : (ApiError) -> Unit {
     /**
+     * Shows a close dialog whose description is the localizedMessage of shownError. It is built on
+     * the fragment's context, so requireContext() throws if the fragment is no longer attached.
+     */
+    private fun showCloseDialog(shownError: ApiError) {
+        ErrorDialog(
+            context = fragment.requireContext(),
+            titleText = R.string.error,
+            buttonText = R.string.close,
+            drawableRes = R.drawable.ic_red_cross,
+            description = shownError.localizedMessage
+        ).show()
+    }
+
+    /**
      * Exactly one of the four top-level branches runs. They are tested in order NotFoundError,
      * NetworkError, UnprocessableEntityError, so an object matching several of these types takes
      * the first. Nothing is returned or rethrown.
@@ -44,8 +58,9 @@
                 // BaseActivity, so the handler must run while the fragment is attached to one.
                 val baseActivity = fragment.activity as BaseActivity
                 // Arms are tested top to bottom and the first matching type wins. This dispatch
-                // block is repeated unchanged in all four top-level branches, so a change to one
-                // copy has to be made in the other three.
+                // block is repeated in the network and unprocessable branches, so a change to one
+                // copy has to be made in the other two; the last branch shares only the login and
+                // fallback arms. showDialog is known to be true here, so no arm tests it again.
                 when (val apiError: ApiError = error) {
                     is SessionExpiredError -> {
                         // Session expired: ask the user to log in again
@@ -65,80 +80,17 @@
                         ).show()
                     }
                     is UnprocessableEntityError -> {
-                        // apiError is the same object as error, so this reads the same flag
-                        // already tested at the top of the branch.
-                        if (apiError.showDialog) {
-                            // The dialog text is the localizedMessage of a new error built from
-                            // the something_went_wrong string; the incoming error's own message is
-                            // not shown.
-                            val customError =
-                                UnprocessableEntityError(baseActivity.getString(R.string.something_went_wrong))
-                            // requireContext() throws if the fragment is no longer attached, as
-                            // does the cast above.
-                            ErrorDialog(
-                                context = fragment.requireContext(),
-                                titleText = R.string.error,
-                                buttonText = R.string.close,
-                                drawableRes = R.drawable.ic_red_cross,
-                                description = customError.localizedMessage
-                            ).show()
-                        } else {
-                            // Non-dialog path: the activity's showErrorMessage gets the original
-                            // error, the generic text and the status_code string formatted with
-                            // the error's code.
-                            baseActivity.showErrorMessage(
-                                apiError,
-                                baseActivity.getString(R.string.something_went_wrong),
-                                baseActivity.getString(R.string.status_code, apiError.code)
-                            )
-                        }
+                        // The dialog text comes from a new error built around a fixed string; the
+                        // incoming error's own message is not shown. The next two arms do the same.
+                        showCloseDialog(
+                            UnprocessableEntityError(baseActivity.getString(R.string.something_went_wrong))
+                        )
                     }
                     is NetworkError -> {
-                        // Same flag-driven choice as the arm above, but using the internet_error
-                        // text.
-                        if (apiError.showDialog) {
-                            // As with the unprocessable case, the description comes from a new
-                            // NetworkError wrapping internet_error, not from the incoming error.
-                            val networkError = NetworkError(baseActivity.getString(R.string.internet_error))
-                            ErrorDialog(
-                                context = fragment.requireContext(),
-                                titleText = R.string.error,
-                                buttonText = R.string.close,
-                                drawableRes = R.drawable.ic_red_cross,
-                                description = networkError.localizedMessage
-                            ).show()
-                        } else {
-                            baseActivity.showErrorMessage(
-                                apiError,
-                                baseActivity.getString(R.string.internet_error),
-                                baseActivity.getString(R.string.status_code, apiError.code)
-                            )
-                        }
+                        showCloseDialog(NetworkError(baseActivity.getString(R.string.internet_error)))
                     }
                     is NotFoundError -> {
-                        // For not-found errors the dialog uses try_again_error, while the inline
-                        // path below keeps the error's own message.
-                        if (apiError.showDialog) {
-                            // A fresh NotFoundError carries the fixed text; its localizedMessage
-                            // becomes the dialog description.
-                            val notFoundError = NotFoundError(baseActivity.getString(R.string.try_again_error))
-                            ErrorDialog(
-                                context = fragment.requireContext(),
-                                titleText = R.string.error,
-                                buttonText = R.string.close,
-                                drawableRes = R.drawable.ic_red_cross,
-                                description = notFoundError.localizedMessage
-                            ).show()
-                        } else {
-                            // Only this arm passes the incoming error's own localizedMessage to
-                            // showErrorMessage; the unprocessable and network arms substitute a
-                            // fixed string.
-                            baseActivity.showErrorMessage(
-                                apiError,
-                                apiError.localizedMessage,
-                                baseActivity.getString(R.string.status_code, apiError.code)
-                            )
-                        }
+                        showCloseDialog(NotFoundError(baseActivity.getString(R.string.try_again_error)))
                     }
                     else -> {
                         // Fallback for any ApiError type not matched above: always a dialog
@@ -189,75 +141,15 @@
                         ).show()
                     }
                     is UnprocessableEntityError -> {
-                        // Reads the flag of the same object that the enclosing branch already
-                        // checked.
-                        if (apiError.showDialog) {
-                            val customError =
-                                UnprocessableEntityError(baseActivity.getString(R.string.something_went_wrong))
-                            // Close dialog with the generic something_went_wrong message, built on
-                            // the fragment's context.
-                            ErrorDialog(
-                                context = fragment.requireContext(),
-                                titleText = R.string.error,
-                                buttonText = R.string.close,
-                                drawableRes = R.drawable.ic_red_cross,
-                                description = customError.localizedMessage
-                            ).show()
-                        } else {
-                            // Inline message through the activity, carrying the generic text and
-                            // the formatted status code.
-                            baseActivity.showErrorMessage(
-                                apiError,
-                                baseActivity.getString(R.string.something_went_wrong),
-                                baseActivity.getString(R.string.status_code, apiError.code)
-                            )
-                        }
+                        showCloseDialog(
+                            UnprocessableEntityError(baseActivity.getString(R.string.something_went_wrong))
+                        )
                     }
                     is NetworkError -> {
-                        // apiError and error are one object, so this is the flag already tested at
-                        // the top of this branch.
-                        if (apiError.showDialog) {
-                            // The dialog description is the localizedMessage of a new NetworkError
-                            // wrapping the internet_error string.
-                            val networkError = NetworkError(baseActivity.getString(R.string.internet_error))
-                            ErrorDialog(
-                                context = fragment.requireContext(),
-                                titleText = R.string.error,
-                                buttonText = R.string.close,
-                                drawableRes = R.drawable.ic_red_cross,
-                                description = networkError.localizedMessage
-                            ).show()
-                        } else {
-                            // Inline path via the activity, with internet_error and the
-                            // status_code string built from apiError.code.
-                            baseActivity.showErrorMessage(
-                                apiError,
-                                baseActivity.getString(R.string.internet_error),
-                                baseActivity.getString(R.string.status_code, apiError.code)
-                            )
-                        }
+                        showCloseDialog(NetworkError(baseActivity.getString(R.string.internet_error)))
                     }
                     is NotFoundError -> {
-                        // Not-found arm of the second copy: try_again_error in a dialog, or the
-                        // error's own message inline.
-                        if (apiError.showDialog) {
-                            val notFoundError = NotFoundError(baseActivity.getString(R.string.try_again_error))
-                            ErrorDialog(
-                                context = fragment.requireContext(),
-                                titleText = R.string.error,
-                                buttonText = R.string.close,
-                                drawableRes = R.drawable.ic_red_cross,
-                                description = notFoundError.localizedMessage
-                            ).show()
-                        } else {
-                            // The error's own message is forwarded here, unlike the other typed
-                            // arms.
-                            baseActivity.showErrorMessage(
-                                apiError,
-                                apiError.localizedMessage,
-                                baseActivity.getString(R.string.status_code, apiError.code)
-                            )
-                        }
+                        showCloseDialog(NotFoundError(baseActivity.getString(R.string.try_again_error)))
                     }
                     else -> {
                         // Catch-all dialog showing whatever localizedMessage the error carries.
@@ -291,7 +183,7 @@
                 if (error.showDialog) {
                     // The cast throws unless the fragment is attached to a BaseActivity.
                     val baseActivity = fragment.activity as BaseActivity
-                    // Third copy of the dispatch; keep it in step with the other three.
+                    // Third copy of the dispatch; keep it in step with the other two.
                     when (val apiError: ApiError = error) {
                         is SessionExpiredError -> {
                             // Session expired: ask the user to log in again
@@ -310,70 +202,15 @@
                             ).show()
                         }
                         is UnprocessableEntityError -> {
-                            // This is the flag of the error that already had showDialog true to
-                            // reach this point.
-                            if (apiError.showDialog) {
-                                val customError =
-                                    UnprocessableEntityError(baseActivity.getString(R.string.something_went_wrong))
-                                // Dialog text is the fixed something_went_wrong string, wrapped in
-                                // a new UnprocessableEntityError.
-                                ErrorDialog(
-                                    context = fragment.requireContext(),
-                                    titleText = R.string.error,
-                                    buttonText = R.string.close,
-                                    drawableRes = R.drawable.ic_red_cross,
-                                    description = customError.localizedMessage
-                                ).show()
-                            } else {
-                                baseActivity.showErrorMessage(
-                                    apiError,
-                                    baseActivity.getString(R.string.something_went_wrong),
-                                    baseActivity.getString(R.string.status_code, apiError.code)
-                                )
-                            }
+                            showCloseDialog(
+                                UnprocessableEntityError(baseActivity.getString(R.string.something_went_wrong))
+                            )
                         }
                         is NetworkError -> {
-                            // Network arm of the third copy; the fixed text is internet_error.
-                            if (apiError.showDialog) {
-                                val networkError = NetworkError(baseActivity.getString(R.string.internet_error))
-                                ErrorDialog(
-                                    context = fragment.requireContext(),
-                                    titleText = R.string.error,
-                                    buttonText = R.string.close,
-                                    drawableRes = R.drawable.ic_red_cross,
-                                    description = networkError.localizedMessage
-                                ).show()
-                            } else {
-                                // Inline path: internet_error and the formatted status code go to
-                                // the activity.
-                                baseActivity.showErrorMessage(
-                                    apiError,
-                                    baseActivity.getString(R.string.internet_error),
-                                    baseActivity.getString(R.string.status_code, apiError.code)
-                                )
-                            }
+                            showCloseDialog(NetworkError(baseActivity.getString(R.string.internet_error)))
                         }
                         is NotFoundError -> {
-                            // Not-found arm: try_again_error in a dialog, or the error's own
-                            // message inline.
-                            if (apiError.showDialog) {
-                                val notFoundError = NotFoundError(baseActivity.getString(R.string.try_again_error))
-                                ErrorDialog(
-                                    context = fragment.requireContext(),
-                                    titleText = R.string.error,
-                                    buttonText = R.string.close,
-                                    drawableRes = R.drawable.ic_red_cross,
-                                    description = notFoundError.localizedMessage
-                                ).show()
-                            } else {
-                                // Forwards the error's own localizedMessage together with the
-                                // status code.
-                                baseActivity.showErrorMessage(
-                                    apiError,
-                                    apiError.localizedMessage,
-                                    baseActivity.getString(R.string.status_code, apiError.code)
-                                )
-                            }
+                            showCloseDialog(NotFoundError(baseActivity.getString(R.string.try_again_error)))
                         }
                         else -> {
                             // Any unlisted type gets a close dialog with its own message.
@@ -422,61 +259,6 @@
                             cancelable = false
                         ).show()
                     }
-                    is UnprocessableEntityError -> {
-                        if (apiError.showDialog) {
-                            val customError =
-                                UnprocessableEntityError(baseActivity.getString(R.string.something_went_wrong))
-                            ErrorDialog(
-                                context = fragment.requireContext(),
-                                titleText = R.string.error,
-                                buttonText = R.string.close,
-                                drawableRes = R.drawable.ic_red_cross,
-                                description = customError.localizedMessage
-                            ).show()
-                        } else {
-                            baseActivity.showErrorMessage(
-                                apiError,
-                                baseActivity.getString(R.string.something_went_wrong),
-                                baseActivity.getString(R.string.status_code, apiError.code)
-                            )
-                        }
-                    }
-                    is NetworkError -> {
-                        if (apiError.showDialog) {
-                            val networkError = NetworkError(baseActivity.getString(R.string.internet_error))
-                            ErrorDialog(
-                                context = fragment.requireContext(),
-                                titleText = R.string.error,
-                                buttonText = R.string.close,
-                                drawableRes = R.drawable.ic_red_cross,
-                                description = networkError.localizedMessage
-                            ).show()
-                        } else {
-                            baseActivity.showErrorMessage(
-                                apiError,
-                                baseActivity.getString(R.string.internet_error),
-                                baseActivity.getString(R.string.status_code, apiError.code)
-                            )
-                        }
-                    }
-                    is NotFoundError -> {
-                        if (apiError.showDialog) {
-                            val notFoundError = NotFoundError(baseActivity.getString(R.string.try_again_error))
-                            ErrorDialog(
-                                context = fragment.requireContext(),
-                                titleText = R.string.error,
-                                buttonText = R.string.close,
-                                drawableRes = R.drawable.ic_red_cross,
-                                description = notFoundError.localizedMessage
-                            ).show()
-                        } else {
-                            baseActivity.showErrorMessage(
-                                apiError,
-                                apiError.localizedMessage,
-                                baseActivity.getString(R.string.status_code, apiError.code)
-                            )
-                        }
-                    }
                     else -> {
                         // Catch-all for other error types: a close dialog showing the error's own
                         // localizedMessage as is.
